Several rules in the small-screen tests are checked for only one input, even though the comments and test names claim they hold more widely. Instructions is said to use the same layout as About Us, but only its text and back drawable are checked, not its colour or margins. The Ads back key is said to go to the menu "even when the key names another screen", yet only key 3 is tried. The high-score board is said to keep tg1, tg2 and tg3 in that order, but only already sorted scores are used. RandomNum is tried only on the range 3 to 7. Each of these rules should be checked across the cases it claims to cover.

The About Us test checks the margins of the scrolling text area against fractions of the display: width / 9 left and right, height / 11 on top, height / 5 at the bottom, and a bottom margin on the text itself of height / 1.1, truncated. For a 480x800 display that is 53, 72, 53, 160 and 727. The Instructions test is named for showing "in the same layout", but it only checks that the text starts with "Instructions" and that the back button's background comes from R.drawable.back. If the Instructions screen drifts from that layout, through different margins or a different text colour, nothing catches it, even though the test name claims exactly that.

I want both screens to go through the same margin check. The obvious way is to move the margin block out of the About Us test into a private static helper that takes an Activity and reads R.id.textAreaScroller1 and R.id.txt from it. The About Us test then calls it where the block used to be, and the Instructions test calls it too. Copying the block into the second test would work, but then two copies of the integer-division arithmetic and its comments have to stay in step. A helper keeps the formula in one place, and its comment can carry the 480x800 worked values the current comments already give. The helper reads the display from the Activity passed to it. It uses findViewById with an inferred return type, which the file already does for the TextView in the About Us test.

For the colour, I also check that the Instructions text colour is Color.WHITE. The About Us test already asserts white text, and "same layout" should cover that too. I do not check link spans or LinkMovementMethod for Instructions, because nothing here says Instructions holds links, and the test should not claim more than the screen promises. To read the text once, I keep the Instructions TextView in a local variable rather than casting it inline twice.

The Ads test has a similar gap. Its closing lines start an Ads screen with key "3", press the system back key and assert that MenuPage opens, with the comment "The back key goes to the menu even when the key names another screen". Only one key is tried, so a routing table that sent the back key to the key's screen for every key except 3 would still pass. I replace that single case with a loop over the same screens array the forward routing check uses. For each key whose entry is not null, it starts a fresh Ads with that key, calls onBackPressed and asserts MenuPage with a message naming the key. That array leaves out 5 and 6, whose routing depends on StaticDat and the run totals, and it does not include the unknown key 42. I leave all three out of the back-key loop. The comment only speaks of keys that name a screen, and asserting anything about 5, 6 or 42 would be a guess about behaviour the file does not describe. Key 3 is still covered, since screens[3] is Game.class, so the old check survives inside the loop.

The same forward loop already starts an Ads screen per key. So I also assert there, before the back click, that the banner text reads "Loading..". Today that banner is checked only for key "0", at the top of the test. The loading state should not depend on which screen the ad returns to, and reading R.id.bannerText from each screen the loop already starts costs one line. I leave the progress bar's visibility check as it is, for key "0" only. The text check is enough to show that each instance went through the same loading setup.

For the high scores, the test sets GameResult.tg1 to 310, tg2 to 205 and tg3 to 99, and asserts the board shows {"1", "310", "2", "205", "3", "99"}. The comment says ranks 1 to 3 sit beside tg1, tg2 and tg3 "in that order". But because the values are already in descending order, a board that sorted the scores before showing them would pass just as well. A second case with unsorted and tied values makes the order rule testable. I pick tg1 = 0, tg2 = 75 and tg3 = 75. By the stated rule the board must show {"1", "0", "2", "75", "3", "75"}, whereas a sorting board would show {"1", "75", "2", "75", "3", "0"}. The zero also checks that an empty score is printed as "0" and not left blank. The tie at 75 checks that equal scores do not collapse or shift ranks.

To avoid copying the six-cell read loop, I move it into a private static helper that takes the ScoreHigh and returns the rank and score strings in row order. The existing test then asserts directly against that helper's result, with the same expected array as now. The new case is its own test method placed right after, so a failure names which property broke. It does not repeat the OK-button and back-key checks, which stay in the original test unchanged.

These tests assign to GameResult's static fields, as the existing one does. Because the existing expectations print "310" and not "310.0", the fields are probably integral, so assigning 0 and 75 gives the plain strings I expect. The new test sets all three values itself before starting the screen, so it does not depend on whatever the other test left behind.

For RandomNum, the test draws next(3, 7) 500 times. It asserts each result lies in 3..7 and that all five values appear. That pins down "inclusive on both ends" for one range of width five, but two edge shapes stay open. The first is equal bounds, where the only value in range is the bound itself. An implementation that computed an exclusive span there, or that failed when the span was zero, would show up only in this case. The second is a range of width two starting at zero, where an off-by-one in either end would drop one of the two values every time. I add a test that calls next(5, 5) 100 times and asserts 5 each time. I add another that calls next(0, 1) 200 times, asserts each result is 0 or 1, and asserts both appeared. In the spirit of the existing comment, the chance of a fair generator missing one of two values in 200 draws is 2·(1/2)^200, so the test is not flaky in any practical sense.

Working these through: under next(3, 7) today a draw of 7 marks seen[4], and the existing assertion still requires all five flags. Under the new tests, next(5, 5) must return exactly 5, and a result of 1 from next(0, 1) marks seen[1]. Any result of 2, or of −1, fails the range assertion with the number as its message, as the existing test does with String.valueOf(number). The existing test already stores next's result in an int, so assertEquals(5, ...) compares integers.

Nothing that other code calls is affected. This is a test class, the new helpers are private, and every existing test keeps its name and its assertions. The About Us assertions are the same ones in a helper. The single key-3 back-key check becomes a loop that includes key 3. The high-score expectations are unchanged and only read through the helper. The new imports I might have needed — Display, RelativeLayout, FrameLayout — are already present, since the margin code was already in this file.

Some assumptions need checking when the tests run. The Instructions screen probably sets its margins in code the way About Us does. If its margins came only from XML, the helper's expectations would not hold, and that is exactly the divergence the test name says should not exist. Likewise the back key on Ads probably ignores the key for every named screen, as the comment states for all such keys. If some key routes elsewhere, that is a real disagreement with the documented behaviour and should surface.

@@ -48,6 +48,20 @@
 		// A null key still puts a "Key" entry, with a null value.
 		Intent intent = new Intent().putExtra("Key", key);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Checks that the text area sits in the margins the About Us and Instructions screens share.
+	// Margins are fractions of the display in integer division. For a 480x800 display they would
+	// be 53, 72, 53 and 160.
+	private static void assertTextAreaInMargins(Activity screen) {
+		Display display = screen.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth(), height = display.getHeight();
+		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) screen.findViewById(R.id.textAreaScroller1).getLayoutParams();
+		assertArrayEquals(new int[] {width / 9, height / 11, width / 9, height / 5},
+				new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+		// height / 1.1 is truncated. For an 800 display, 727.27 becomes 727.
+		TextView text = screen.findViewById(R.id.txt);
+		assertEquals((int) (height / 1.1), ((FrameLayout.LayoutParams) text.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -87,21 +101,17 @@
 		// The spans keep the order they have in the text.
 		assertEquals(List.of("http://www.studio.example", "mailto:support@studio.example"), links);
 
-		Display display = about.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth(), height = display.getHeight();
-		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) about.findViewById(R.id.textAreaScroller1).getLayoutParams();
-		// Margins are fractions of the display in integer division. For a 480x800 display they
-		// would be 53, 72, 53 and 160.
-		assertArrayEquals(new int[] {width / 9, height / 11, width / 9, height / 5},
-				new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
-		// height / 1.1 is truncated. For an 800 display, 727.27 becomes 727.
-		assertEquals((int) (height / 1.1), ((FrameLayout.LayoutParams) text.getLayoutParams()).bottomMargin);
+		assertTextAreaInMargins(about);
 	}
 
 	@Test
 	public void instructionsShowInTheSameLayoutWithTheBackDrawable() {
 		Instrctions instructions = start(Instrctions.class, null);
-		assertTrue(((TextView) instructions.findViewById(R.id.txt)).getText().toString().startsWith("Instructions"));
+		TextView text = instructions.findViewById(R.id.txt);
+		assertTrue(text.getText().toString().startsWith("Instructions"));
+		// Being the same layout, the text is white too and keeps the same margins as About Us.
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertTextAreaInMargins(instructions);
 		// The back button's background must have come from R.drawable.back.
 		assertEquals(R.drawable.back, shadowOf(instructions.findViewById(R.id.back).getBackground()).getCreatedFromResId());
 	}
@@ -139,6 +149,8 @@
 			if (screens[key] != null) {
 				// Spaces around the key still route to the same screen.
 				Ads ads = start(Ads.class, " " + key + " ");
+				// Every key shows the same loading banner before going back.
+				assertEquals("Loading..", ((TextView) ads.findViewById(R.id.bannerText)).getText().toString());
 				ads.findViewById(R.id.back).performClick();
 				assertEquals(screens[key].getName(), openedClass(ads));
 				assertTrue(ads.isFinishing());
@@ -150,10 +162,15 @@
 		assertNull(openedClass(unknown));
 		assertTrue(unknown.isFinishing());
 
-		Ads system = start(Ads.class, "3");
-		// The back key goes to the menu even when the key names another screen.
-		system.onBackPressed();
-		assertEquals(MenuPage.class.getName(), openedClass(system));
+		// The back key goes to the menu even when the key names another screen, whichever screen
+		// that is.
+		for (int key = 0; key < screens.length; key++) {
+			if (screens[key] != null) {
+				Ads system = start(Ads.class, String.valueOf(key));
+				system.onBackPressed();
+				assertEquals("key " + key, MenuPage.class.getName(), openedClass(system));
+			}
+		}
 	}
 
 	@Test
@@ -191,20 +208,25 @@
 		assertNull("one tap opens one result", opened(chased, 0));
 	}
 
+	// Reads the three rows of the high score board as rank, score, rank, score and so on.
+	private static String[] shownScores(ScoreHigh scores) {
+		int[] ranks = {R.id.nam1, R.id.nam2, R.id.nam3}, points = {R.id.scr1, R.id.scr2, R.id.scr3};
+		String[] shown = new String[6];
+		for (int row = 0; row < 3; row++) {
+			shown[row * 2] = ((TextView) scores.findViewById(ranks[row])).getText().toString();
+			shown[row * 2 + 1] = ((TextView) scores.findViewById(points[row])).getText().toString();
+		}
+		return shown;
+	}
+
 	@Test
 	public void highScoresShowTheRanksAndScoresThenOkGoesToTheMenu() throws Exception {
 		GameResult.tg1 = 310;
 		GameResult.tg2 = 205;
 		GameResult.tg3 = 99;
 		ScoreHigh scores = start(ScoreHigh.class, null);
-		int[] ranks = {R.id.nam1, R.id.nam2, R.id.nam3}, points = {R.id.scr1, R.id.scr2, R.id.scr3};
-		String[] shown = new String[6];
-		for (int row = 0; row < 3; row++) {
-			shown[row * 2] = ((TextView) scores.findViewById(ranks[row])).getText().toString();
-			shown[row * 2 + 1] = ((TextView) scores.findViewById(points[row])).getText().toString();
-		}
 		// Ranks 1 to 3 sit beside tg1, tg2 and tg3 in that order.
-		assertArrayEquals(new String[] {"1", "310", "2", "205", "3", "99"}, shown);
+		assertArrayEquals(new String[] {"1", "310", "2", "205", "3", "99"}, shownScores(scores));
 
 		View ok = scores.findViewById(R.id.ok);
 		// OK acts on release only: the press alone opens nothing.
@@ -217,6 +239,17 @@
 		ScoreHigh back = start(ScoreHigh.class, null);
 		back.onBackPressed();
 		assertEquals(MenuPage.class.getName(), openedClass(back));
+	}
+
+	@Test
+	public void highScoresKeepTheirOrderWhenUnsortedOrTied() {
+		GameResult.tg1 = 0;
+		GameResult.tg2 = 75;
+		GameResult.tg3 = 75;
+		ScoreHigh scores = start(ScoreHigh.class, null);
+		// The board does not sort: rank 1 still shows tg1 even though it is the lowest, a zero
+		// score shows as "0", and the tie at 75 keeps ranks 2 and 3.
+		assertArrayEquals(new String[] {"1", "0", "2", "75", "3", "75"}, shownScores(scores));
 	}
 
 	@Test
@@ -242,4 +275,27 @@
 		}
 		assertArrayEquals(new boolean[] {true, true, true, true, true}, seen);
 	}
+
+	@Test
+	public void randomNumbersWithEqualBoundsAlwaysGiveThatBound() {
+		RandomNum random = new RandomNum();
+		// With both bounds at 5, the only value within them is 5 itself.
+		for (int draw = 0; draw < 100; draw++) {
+			assertEquals(5, random.next(5, 5));
+		}
+	}
+
+	@Test
+	public void randomNumbersReachBothEndsOfANarrowRange() {
+		RandomNum random = new RandomNum();
+		boolean[] seen = new boolean[2];
+		// next(0, 1) must give only 0 and 1, and both must show up in 200 draws. If each were
+		// equally likely, missing either would have a chance of 2·(1/2)^200.
+		for (int draw = 0; draw < 200; draw++) {
+			int number = random.next(0, 1);
+			assertTrue(String.valueOf(number), number == 0 || number == 1);
+			seen[number] = true;
+		}
+		assertArrayEquals(new boolean[] {true, true}, seen);
+	}
 }
